The VPN permission result handler keeps two full copies of the same logic: one for variant 0 and one for every other variant. Each copy updates the shared debug info when the permission is granted, and marks the connection failed and reports the permission-denied error when it is refused. The only real difference is whether a granted permission restarts the VPN or goes through the connect action. The grant and denial handling should each exist once, with the variant choosing only the follow-up call. That way a future change to the denial handling cannot drift between the two paths. Behaviour must stay exactly as it is.

Today invoke casts its argument to f.a_2 and switches on this.variant. Both arms then do the same work. They null-check the result with Intrinsics.checkNotNullParameter and compare the field e against -1. On -1 they read the current VpnDebugInfo from DrariRelService._debugInfo and pass VpnDebugInfo.copy(value, false, false, null, null, null, 27) to i on the same flow. On any other code they set ConnectionState.Failed in VpnStateStore first. They then write a copy with "VPN permission denied", "not started" and mask 18. Finally they hand R.string.home_error_permission_denied to viewModel.errorResId through j(null, ...).

The arms differ in exactly one call: variant 0 ends the granted path with restartVpn, and every other variant ends it with onConnectTapped. The rest is duplicated line for line, down to the local variable names with a 1 to 4 suffix. The default arm differs only cosmetically, because it uses a single shared return instead of one per branch. The in-code comment under the default label already has to explain that the arms "repeat variant 0's steps". That comment is a sign the structure is awkward.

This matters because the granted and denied paths are the part most likely to change. Someone might record a different status text, adjust the copy mask, or add another state update on denial. With two copies, such a change has to be made twice, and nothing stops one copy from being missed. Then the connect button and the restart flow would silently report a refused permission differently.

I want invoke to do only the parts that depend on the incoming result. It keeps the cast and the null check on "result" in the same order as now, then branches on e == -1. The granted and denied work moves into two private instance methods, onPermissionGranted and onPermissionDenied. The read-copy-write of the debug info is identical on both paths except for the two strings and the mask, so it goes into one static helper, publishDebugInfo(message, status, mask). That helper does exactly what each arm does today: it reads the flow's value, null-checks it as "it", and passes the copy with both booleans false and a null fifth argument to i. The variant is looked at in one place only, inside onPermissionGranted, where 0 selects restartVpn and anything else selects onConnectTapped. This keeps the "every non-zero variant" semantics of the current default label.

I consider keeping the switch and having each case call the helpers. That would leave two case labels doing almost nothing and still spread the variant logic across invoke. I also consider branching on the variant inside invoke and passing a flag down. Neither is as clear as letting the granted path decide its own follow-up. The denied path does not depend on the variant at all, so it should not see it.

Ordering is the main thing to preserve. On denial the current code calls DrariRelService.Companion.getClass() first. After that comes VpnStateStore.setConnectionState(ConnectionState.Failed), then the debug info update, then the error resource. I keep that exact sequence in onPermissionDenied and move the existing explanatory comment along with it, reworded so it no longer talks about the result code. On the granted path the Companion.getClass() call and the debug info update still come before restartVpn or onConnectTapped. The comment that described the grant-side copy moves onto publishDebugInfo, because that is where the "both boolean fields false" detail now lives. The class header comment stays true. I extend it by one clause to say that the follow-up call is the only step in which the variants differ.

Take a result with e == -1 and variant 1. Today the default arm writes the copy with nulls and mask 27, then calls onConnectTapped, then returns Unit.INSTANCE. Afterwards invoke calls onPermissionGranted, which calls publishDebugInfo(null, null, 27) and then onConnectTapped, and invoke returns Unit.INSTANCE. Now take e == 0 and variant 0. Today the connection becomes Failed, the debug info gets "VPN permission denied" / "not started" with mask 18, errorResId receives R.string.home_error_permission_denied, and Unit.INSTANCE comes back. Afterwards onPermissionDenied produces the same three effects in the same order. A result code of 1 or any other non-(-1) value still counts as a denial, because the comparison is unchanged.

The edge cases stay covered. A null argument still throws from checkNotNullParameter with the name "result" before any state is touched, because that check remains the first thing after the cast. A negative or unusual variant still falls into the non-zero branch, like the default label today. The public surface does not change: the class still implements J4.c_2, the fields viewModel and variant keep their names and visibility, and the constructor signature is the same. Anything constructing the handler with a view model and a variant keeps working. The existing imports still cover everything used, because HomeViewModel remains the field type and nothing new is referenced.

A test should pin down four combinations: variant 0 and a non-zero variant, each with e == -1 and e == 0. For the granted cases it should assert the debug info passed to the flow has both booleans false, null texts and mask 27. It should also assert that restartVpn is called for variant 0 and onConnectTapped otherwise, and never both. For the denied cases it should assert the state is Failed before the debug info changes, that the texts are exactly "VPN permission denied" and "not started" with mask 18, and that errorResId receives the permission-denied resource. A null-argument case confirms the exception happens before any side effect.

This is a structural change with no behavioural intent, so I keep the helper bodies as literal as possible. I keep the cast targets, the "it" null check and the getClass() calls exactly as they are. That way a reviewer can match each new line to the arm it replaces.

@@ -2,8 +2,9 @@
  * Handles the result of a VPN permission request for a HomeViewModel. When the result code field e
  * is -1, Android's RESULT_OK, it updates the service's shared debug info through
  * VpnDebugInfo.copy. It then restarts the VPN for variant 0 or calls onConnectTapped for other
- * variants. Otherwise it marks the connection Failed in VpnStateStore, records the denial in the
- * debug info and hands the permission-denied string resource to the view model's errorResId.
+ * variants; that follow-up call is the only step in which the variants differ. Otherwise it marks
+ * the connection Failed in VpnStateStore, records the denial in the debug info and hands the
+ * permission-denied string resource to the view model's errorResId.
  */
 package app.di;
 
@@ -25,67 +26,49 @@
       this.viewModel = homeViewModel;
    }
 
+   // The current debug info is read from the service's state flow and written back as a copy,
+   // with both boolean fields false and the given texts and mask.
+   private static void publishDebugInfo(String message, String status, int mask) {
+      X4.C mutableStateFlow = DrariRelService._debugInfo;
+      VpnDebugInfo value = (VpnDebugInfo) ((X4.X_2) DrariRelService._debugInfo).getValue();
+      Intrinsics.checkNotNullParameter(value, "it");
+      ((X4.X_2) mutableStateFlow).i(VpnDebugInfo.copy(value, false, false, message, status, null, mask));
+   }
+
+   private void onPermissionGranted() {
+      DrariRelService.Companion.getClass();
+      publishDebugInfo(null, null, 27);
+      // Variant 0 restarts the VPN; every other variant goes through onConnectTapped.
+      if (this.variant == 0) {
+         this.viewModel.restartVpn();
+      } else {
+         this.viewModel.onConnectTapped();
+      }
+   }
+
+   private void onPermissionDenied() {
+      DrariRelService.Companion.getClass();
+      // The connection state is set to Failed first. The debug info then gets
+      // "VPN permission denied" and "not started", and after that the error resource is published.
+      VpnStateStore.setConnectionState(ConnectionState.Failed);
+      publishDebugInfo("VPN permission denied", "not started", 18);
+      // string resource id of the error message
+      Integer errorRes = R.string.home_error_permission_denied;
+      X4.X_2 errorState = this.viewModel.errorResId;
+      errorState.getClass();
+      errorState.j(null, errorRes);
+   }
+
    @Override
    public final Object invoke(Object obj) {
       f.a_2 activityResult = (f.a_2) obj;
-      switch (this.variant) {
-         case 0:
-            Intrinsics.checkNotNullParameter(activityResult, "result");
-            HomeViewModel viewModel = this.viewModel;
-            // The current debug info is read from the service's state flow and written back as a
-            // copy, with both boolean fields false and a mask of 27, before restartVpn runs.
-            if (activityResult.e == -1) {
-               DrariRelService.Companion.getClass();
-               X4.C mutableStateFlow = DrariRelService._debugInfo;
-               VpnDebugInfo value = (VpnDebugInfo) ((X4.X_2) DrariRelService._debugInfo).getValue();
-               Intrinsics.checkNotNullParameter(value, "it");
-               ((X4.X_2) mutableStateFlow).i(VpnDebugInfo.copy(value, false, false, null, null, null, 27));
-               viewModel.restartVpn();
-               return Unit.INSTANCE;
-            } else {
-               // On any result code other than -1, including a cancelled request, the connection
-               // state is set to Failed first. The debug info then gets "VPN permission denied"
-               // and "not started", and after that the error resource is published.
-               DrariRelService.Companion companion = DrariRelService.Companion;
-               companion.getClass();
-               VpnStateStore.setConnectionState(ConnectionState.Failed);
-               X4.C mutableStateFlow2 = DrariRelService._debugInfo;
-               VpnDebugInfo value2 = (VpnDebugInfo) ((X4.X_2) DrariRelService._debugInfo).getValue();
-               Intrinsics.checkNotNullParameter(value2, "it");
-               ((X4.X_2) mutableStateFlow2).i(VpnDebugInfo.copy(value2, false, false, "VPN permission denied", "not started", null, 18));
-               // string resource id of the error message
-               Integer errorRes = R.string.home_error_permission_denied;
-               X4.X_2 errorState = viewModel.errorResId;
-               errorState.getClass();
-               errorState.j(null, errorRes);
-               return Unit.INSTANCE;
-            }
-         // Other variants repeat variant 0's steps, except that a granted permission leads to
-         // onConnectTapped instead of restartVpn, and both paths share one return.
-         default:
-            Intrinsics.checkNotNullParameter(activityResult, "result");
-            HomeViewModel viewModel1 = this.viewModel;
-            if (activityResult.e == -1) {
-               DrariRelService.Companion.getClass();
-               X4.C mutableStateFlow3 = DrariRelService._debugInfo;
-               VpnDebugInfo value3 = (VpnDebugInfo) ((X4.X_2) DrariRelService._debugInfo).getValue();
-               Intrinsics.checkNotNullParameter(value3, "it");
-               ((X4.X_2) mutableStateFlow3).i(VpnDebugInfo.copy(value3, false, false, null, null, null, 27));
-               viewModel1.onConnectTapped();
-            } else {
-               DrariRelService.Companion companion1 = DrariRelService.Companion;
-               companion1.getClass();
-               VpnStateStore.setConnectionState(ConnectionState.Failed);
-               X4.C mutableStateFlow4 = DrariRelService._debugInfo;
-               VpnDebugInfo value4 = (VpnDebugInfo) ((X4.X_2) DrariRelService._debugInfo).getValue();
-               Intrinsics.checkNotNullParameter(value4, "it");
-               ((X4.X_2) mutableStateFlow4).i(VpnDebugInfo.copy(value4, false, false, "VPN permission denied", "not started", null, 18));
-               Integer errorRes1 = R.string.home_error_permission_denied;
-               X4.X_2 errorState1 = viewModel1.errorResId;
-               errorState1.getClass();
-               errorState1.j(null, errorRes1);
-            }
-            return Unit.INSTANCE;
+      Intrinsics.checkNotNullParameter(activityResult, "result");
+      // Result code -1 is RESULT_OK; any other code, including a cancelled request, is a denial.
+      if (activityResult.e == -1) {
+         this.onPermissionGranted();
+      } else {
+         this.onPermissionDenied();
       }
+      return Unit.INSTANCE;
    }
 }
